Several checks in the slot booking test can pass, or fail in the wrong place, when a wait runs out. If the server never answers, the booking helper quietly returns nothing. That missing answer can then satisfy the "overlapping booking is refused" check. If the calendar's slot list or today's cell never appears, the test goes on and fails later with an unrelated error. The final check only asks for some part of the slot row to be visible, although the scroll request and the comments promise the whole row. Each step should fail where it breaks, with a message saying what was missing, and the visibility check should match its comment.

The booking helper clears `result[0]` and starts `AsyncTDSlotBook`. It then polls at most 200 times at 50 ms, idling the main looper each round, and finally casts `result[0]` to a `String` and returns it. The comment above the loop says it openly: if no answer arrives, null is returned. Nothing after the loop checks that, so every caller of `book` gets null after a ten-second timeout and carries on as if it had a server answer.

For the first booking this gives a confusing failure. `Parser.parseResponseStatus(null)` probably either throws or returns nothing useful. The test then stops with a bare `AssertionError` from `assertTrue`, or with an exception inside the parser, and neither says that the server simply never answered.

For the second booking the timeout is worse. The check there is `assertFalse(Parser.isSuccessStatus(Parser.parseResponseStatus(second)))`. If `second` is null, the parsed status is very likely not a success status, so the line most likely passes. "The server never replied" then reads as "the server refused the overlap". The next line, `assertEquals("The car is already booked for this slot", Parser.parseMessage(second))`, probably does fail, but it reports a wrong message text rather than a missing answer. That points whoever reads it toward the overlap rule in the server stub, which is the wrong place. So a timeout in `book` has to stop the test inside `book`, with a message naming the start and end times of the booking that got no answer. I also check that the answer really is a `String`. Otherwise a callback that delivered some other type would blow up in the cast with a bare `ClassCastException`. With the answer known to be there, the comment above the loop no longer holds and has to say that the test fails at that point.

I considered a different fix, having `book` throw its own exception or return an `Optional`. That would change what the helper hands back to both booking steps. The test already uses JUnit asserts everywhere, so an `assertNotNull` with a message is the natural fit. It keeps the return type as a plain `String` for both calls, and the import for `assertNotNull` is the only new import needed.

Once the answer is guaranteed, the assertions on it should say which step they guard. The first booking's success check gets a message that includes the raw answer, so a refusal shows the server's reason. The calendar id parsed from the answer must not be null before it is compared with the kept row. Otherwise a success answer without a message could only fail as an unexplained mismatch against the stored `getTC_TDCalendarId()`. The row count, the calendar id comparison and the 100000 start time each get a short message. For the second booking, the `assertFalse` message includes the answer, and the final row count says that a refused booking must not leave a row. Adding a message to `assertEquals(100000, kept.get(0).getTDStartTime())` is safe whichever overload it resolves to today. If the getter returns a primitive, the message form picks the `long` overload. If it returns an object, it picks the `Object` overload just as before.

The calendar part has the same silent-timeout shape. The loop looks up `R.id.td_slot_List` until it exists and has rows, or until 200 rounds pass. After that the test goes straight to `StartApp.tap(activity.findViewById(R.id.ll_day_8))` without asking whether anything was found. If the fragment never attached, the list is null. The tap then gets a null view, and the following `StartApp.await` lambda casts a null `findViewById` result and calls `getChildCount()` on it. Both errors are far from the cause. I assert that the list was found once the loop ends. I deliberately do not assert there that it already has rows. The rows that matter are the tapped day's, and the `await` after the tap already waits for those.

The day cell deserves its own check. The comment next to the tap recalls that the day strip's cells were once empty 0-px views. If a cell is missing or has no size, a tap either fails with an unrelated error or lands on nothing, and the later `await` times out with nothing to explain it. So I look the cell up into a local, assert it is not null, and assert that its width and height are both positive, with the measured size in the message. Then I tap that same local view. The tap itself is unchanged: the same view gets the same call.

The `await` after the tap returns a boolean that goes straight into a bare `assertTrue`. I give it a message saying that the tapped day never showed a slot row, so a timeout there is not mistaken for a visibility failure further down.

The last check is looser than everything around it. The comment says the slot's ancestors are asked to scroll its whole rectangle on screen, and `requestRectangleOnScreen` is called with `new Rect(0, 0, slot.getWidth(), slot.getHeight())` and `immediate` set to true. Yet the assertion only asks `slot.getGlobalVisibleRect(new Rect())`, which is true as soon as any part of the row is on screen. The comment even says "at least part of the slot". Take a row of 1080 by 120 px that is scrolled so only its top 20 px show above the bottom edge. Today `getGlobalVisibleRect` returns true and the test passes, though the scroll request plainly did not do what it asked. With the new lines the visible rect is kept and compared. It is 1080 wide but only 20 high, so the height check fails with "cut down". A fully scrolled row gives a visible rect of 1080 by 120, and both checks pass exactly as the one check passes now.

A row of 0 px needs to be ruled out before that comparison. With zero height, the scroll request asks for an empty rectangle, and "the whole row is visible" would be trivially true or trivially false depending on how the visible rect is clipped. That is the same trap the day strip once fell into. So, just as for the day cell, I assert that the first row's width and height are positive, with the sizes in the message, before asking for the scroll.

Edge cases. A row taller or wider than the screen could never be wholly visible, so the stricter check would fail for it. Slot rows in a list are short strips, so this is not expected, and failing in that case is arguably right given what the test claims. The booking poll bound of 200 times 50 ms, and the same bound on the calendar loop, stay as they are. Only what happens when they run out changes. The `result` array handling and the order of the steps are untouched, and no check is dropped or loosened. Every existing assertion keeps its condition, all but the sign-in check and the message-text check gain a message, and the new ones sit alongside.

The comments must follow the code. The class header says the slot row "must be visible". It should say wholly visible, and that a wait running out fails the test at that step. The comment in `book` about returning null, and the one above the final scroll about "at least part of the slot", are both rewritten to match the new checks.

@@ -3,12 +3,14 @@
  * both server answers and the rows kept in TDScheduleDB. book runs AsyncTDSlotBook with a filled
  * TDAdditionMap and polls the callback's result field. The calendar fragment is then opened on the
  * dashboard, today's day cell is tapped, and the first slot row is scrolled into view and must be
- * visible.
+ * wholly visible. Each wait fails the test when it runs out, naming the step, instead of letting
+ * the later checks run on a missing answer or view.
  */
 package com.evraro.autobiz.activities.testdrive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +64,15 @@
         result[0] = null;
         new AsyncTDSlotBook(app, loadedData -> result[0] = loadedData).execute(map);
         // Polls at most 200 times at 50 ms, about ten seconds, idling the main looper each time so
-        // the task's delivery to the callback runs. If no answer arrives, null is returned.
+        // the task's delivery to the callback runs. If no answer arrives the test fails here, so a
+        // missing answer can never pass for a refused booking further on.
         for (int i = 0; i < 200 && result[0] == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no answer to the booking of " + start + " to " + end, result[0]);
+        assertTrue("the answer to the booking of " + start + " to " + end + " is not text: " + result[0],
+                result[0] instanceof String);
         return (String) result[0];
     }
 
@@ -77,24 +83,27 @@
         assertTrue(app.loginWithContext(app, "sales", "sales123"));
 
         String first = book(app, "1000", "1100");
-        assertTrue(Parser.isSuccessStatus(Parser.parseResponseStatus(first)));
+        assertTrue("the first booking is refused: " + first,
+                Parser.isSuccessStatus(Parser.parseResponseStatus(first)));
         // On success the answer's message is the calendar id, which must match the slot kept on
         // the device.
         String calendarId = Parser.parseMessage(first);
+        assertNotNull("the first booking's answer carries no calendar id: " + first, calendarId);
         TDScheduleDB db = new TDScheduleDB(app);
         db.openWritable();
         List<TDSlot> kept = db.querySlots(null);
-        assertEquals(1, kept.size());
-        assertEquals(calendarId, kept.get(0).getTC_TDCalendarId());
+        assertEquals("slots kept after the first booking", 1, kept.size());
+        assertEquals("calendar id of the kept slot", calendarId, kept.get(0).getTC_TDCalendarId());
         // The start time "1000" is kept as 100000.
-        assertEquals(100000, kept.get(0).getTDStartTime());
+        assertEquals("start time of the kept slot", 100000, kept.get(0).getTDStartTime());
 
         // 1030 to 1130 overlaps the 1000 to 1100 booking for the same car, so it is refused and no
         // second row is kept.
         String second = book(app, "1030", "1130");
-        assertFalse(Parser.isSuccessStatus(Parser.parseResponseStatus(second)));
+        assertFalse("the overlapping booking is accepted: " + second,
+                Parser.isSuccessStatus(Parser.parseResponseStatus(second)));
         assertEquals("The car is already booked for this slot", Parser.parseMessage(second));
-        assertEquals(1, db.querySlots(null).size());
+        assertEquals("slots kept after the refused booking", 1, db.querySlots(null).size());
 
         // the calendar, opened as the drawer opens it, shows the day's first slot on screen, scrolled to
         // (the day strip's views once left the slot list 0 px)
@@ -108,16 +117,29 @@
             shadowOf(Looper.getMainLooper()).idle();
             slots = activity.findViewById(R.id.td_slot_List);
         }
-        // today's cell in the day strip (the cells once were empty 0-px views) shows its slots
-        StartApp.tap(activity.findViewById(R.id.ll_day_8));
+        assertNotNull("the calendar's slot list never appeared", slots);
+        // today's cell in the day strip (the cells once were empty 0-px views) shows its slots; it
+        // must exist and have a size, or the tap lands on nothing
+        View today = activity.findViewById(R.id.ll_day_8);
+        assertNotNull("the day strip has no cell for today", today);
+        assertTrue("today's cell is " + today.getWidth() + " x " + today.getHeight() + " px",
+                today.getWidth() > 0 && today.getHeight() > 0);
+        StartApp.tap(today);
         // The wait ends only when the tapped day has at least one slot row attached.
-        assertTrue(StartApp.await(() -> ((RecyclerView) activity.findViewById(R.id.td_slot_List)).getChildCount() > 0));
+        assertTrue("the tapped day never showed a slot row",
+                StartApp.await(() -> ((RecyclerView) activity.findViewById(R.id.td_slot_List)).getChildCount() > 0));
         slots = activity.findViewById(R.id.td_slot_List);
         View slot = slots.getChildAt(0);
+        // A row of 0 px would count as scrolled to without ever being seen.
+        assertTrue("the first slot row is " + slot.getWidth() + " x " + slot.getHeight() + " px",
+                slot.getWidth() > 0 && slot.getHeight() > 0);
         // Asks the slot's ancestors to scroll its whole rectangle on screen immediately. After
-        // idling, at least part of the slot must be visible.
+        // idling, the whole slot must be visible, not just a strip of it.
         slot.requestRectangleOnScreen(new Rect(0, 0, slot.getWidth(), slot.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(slot.getGlobalVisibleRect(new Rect()));
+        Rect visible = new Rect();
+        assertTrue("the first slot row is off screen", slot.getGlobalVisibleRect(visible));
+        assertEquals("the first slot row is cut across", slot.getWidth(), visible.width());
+        assertEquals("the first slot row is cut down", slot.getHeight(), visible.height());
     }
 }
